Rebinding chat rows on the right side is wasteful. Each time a row is bound, the chat screen calls `bind` on the row's root view. Every call repeats both child view lookups and allocates a new binding object, even for a view that was bound before. This happens on every scroll.

Repeated binds of the same row should be cheap. Existing callers should get the same views. Failures should be reported exactly as they are today.

Today `bind(View rootView)` does the full job on every call. It runs `ViewBindings.findChildViewById` for `R.id.iv_avatar` and then for `R.id.tv_content`. It then casts the root to `ConstraintLayout` and allocates a fresh `ItemAiChatRightBinding`. Nothing is kept between calls. The chat activity calls `ItemAiChatRightBinding.bind(holder.itemView).tvContent.text = item.content`, probably from the adapter's per-item bind. RecyclerView reuses a small pool of row views and rebinds them constantly while the user scrolls. So the same handful of roots pay for two child searches and one allocation again and again, and the answers never change.

The fix I want is to remember the binding on the root view itself with `View.setTag(int, Object)`. Later calls on the same root can then return it at once. I prefer this to a static map keyed by view. A map would hold every row view alive and needs cleanup. The tag lives and dies with the view.

I also prefer it to asking the caller to hold the binding in its ViewHolder. That fixes only one call site and changes caller code. With the tag, the one-line usage in the activity stays exactly as it is and simply gets faster.

The key must be an id resource, and tag keys are scoped per view. So I can reuse `R.id.tv_content` through a private constant. That needs no new resource.

Because of the shared key, the cached value must be checked, not trusted. If some other code put an object under that key, or a binding for a different root ended up there, I fall through to the normal lookup. So I check `instanceof ItemAiChatRightBinding` and also that the cached `rootView` is the very view passed in.

Failure paths must not change. The tag is written only after both lookups succeed and the `ConstraintLayout` cast has passed. A root missing `tv_content` still throws the same `NullPointerException` with the same "Missing required view with ID: " text. That root is never cached, so the next call throws again. `inflate` goes through `bind`, so freshly inflated rows get their tag on creation.

Two examples show the difference. First, suppose the same recycled row root is bound twice. Today that means four child lookups and two distinct binding objects. Afterwards it means two lookups, and the second call returns the identical instance with the same `ivAvatar` and `tvContent`. Second, take a root whose layout lacks `iv_avatar`. Both before and after, every call throws, naming the `iv_avatar` resource.

A test should check that `bind` called twice on one root returns the same object. It should also check that two different roots get different bindings. Finally, it should check that a root missing a view throws on every call, not just the first.

@@ -29,6 +29,10 @@
 
   @NonNull
   public final ShapedTextView tvContent;
+
+  // Tag key under which bind remembers the binding on its root view. Tag keys are scoped per
+  // view, so reusing the tv_content id resource does not clash with the view id itself.
+  private static final int BINDING_TAG_KEY = R.id.tv_content;
 
   private ItemAiChatRightBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivAvatar,
       @NonNull ShapedTextView tvContent) {
@@ -62,6 +66,13 @@
 
   @NonNull
   public static ItemAiChatRightBinding bind(@NonNull View rootView) {
+    // Rows are rebound on every scroll; reuse the binding stored on this root so the child
+    // lookups and the allocation happen once per inflated row instead of once per bind.
+    Object cached = rootView.getTag(BINDING_TAG_KEY);
+    if (cached instanceof ItemAiChatRightBinding
+        && ((ItemAiChatRightBinding) cached).rootView == rootView) {
+      return (ItemAiChatRightBinding) cached;
+    }
     int id;
     // id is updated before each lookup, so after a break it names the view that was not found.
     missingId: {
@@ -77,8 +88,12 @@
         break missingId;
       }
 
-      // Reached only when both views were found; the root is cast to ConstraintLayout.
-      return new ItemAiChatRightBinding((ConstraintLayout) rootView, ivAvatar, tvContent);
+      // Reached only when both views were found; the root is cast to ConstraintLayout. The
+      // binding is stored only after the cast succeeds, so failed binds are never remembered.
+      ItemAiChatRightBinding binding =
+          new ItemAiChatRightBinding((ConstraintLayout) rootView, ivAvatar, tvContent);
+      rootView.setTag(BINDING_TAG_KEY, binding);
+      return binding;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
